DismissLedger looks up a dismissal by its lane and key, but holds its records in a flat list. Every lookup repeats the same two-part scan, a repeated dismissal alters a record in place and then moves it by hand, and loading refers to fields by bare position. The rule that a lane and key have at most one record, ordered by latest dismissal, is therefore only implied.

Make that rule evident in how the records are held, and make loading readable by name. Public functions, their answers, the saved text format, expiry and the cap must stay as they are for anything the ledger itself has saved.

The ledger keeps its records in `entries`, an `ArrayList<Entry>`, where each `Entry` carries its `lane` and `key` along with a mutable `rev` and `until`. Nothing ever uses an entry by index for its own sake. What the code wants from the collection is to find the record for a lane and key, and to know which record is oldest.

The first need shows up as the same expression in `dismiss` and `isDismissed`: `entries.firstOrNull { it.lane == lane && it.key == key }`. That is a map lookup written as a scan. The cost of scanning a capped list hardly matters. What bothers me is that each caller has to repeat what identity means, and that uniqueness depends on `dismiss` always searching before it adds.

The second need is recency. When `dismiss` finds a record, it assigns `e.rev` and `e.until`, removes the object from the list and appends the same object again. The comment about the LRU cap explains why, but the reader still has to work out that an in-place update and a move are being combined, and that the cap in `trim` relies on that move.

A `LinkedHashMap` covers both needs, because it gives lookup by key and iterates in insertion order. I key it with a small private data class, `EntryId`, which holds the lane and the digest. `Entry` then shrinks to `rev` and `until`, both read-only, since an update can simply store a new value. The data class compares its two strings with the same equality that the scans use now.

I considered keying by the digest alone, because the lane is already part of the text that `key()` hashes. But the lane is also written on each saved line, the lookups compare it, and `clear` selects by it. A digest-only key would drop a comparison that exists today, and the lane would have to live in the value anyway. Keeping both parts in the key is the more faithful choice.

There is one trap in the map. Putting a value under a key that is already present keeps the old position. Suppose A, B and C are dismissed in that order and then A is dismissed again. The list ends up as B, C, A, whereas a plain put would leave A, B, C, and the cap would then drop the item that was dismissed most recently. So `dismiss` has to call `remove` first and put afterwards. The removal also returns the previous entry, which is exactly what the merge needs.

I do not want the access-ordered mode of `LinkedHashMap`, although it looks like a ready-made LRU. In that mode a `get` also moves the entry, so merely asking `isDismissed` would refresh a record. Today only a dismissal does that. Overriding `removeEldestEntry` is no better, because expiry needs its own pass, and it is easier to follow when `trim` handles expiry and the cap together.

The merge itself stays the same. Take a record with rev 5 and expiry 9000, dismissed again with rev 3 and a computed expiry of 7000. The present code sets `e.rev` to 5 and `e.until` to 9000 and moves the object to the end. The new code removes the old entry and stores `Entry(5, 9000)` at the end. In both versions, while that record is alive, `isDismissed` answers true for rev 5 and false for rev 6.

In `trim`, expiry becomes a `removeAll` on the map's values with the same `until <= now` test, so a record whose expiry equals the current time still goes. For the cap, `removeAt(0)` has no direct counterpart on the map. I take one iterator over the keys and remove from the front while the size exceeds `MAX_ENTRIES`. That iterator has to be created after the expiry pass, otherwise it would fail on the concurrent modification.

Loading has the other readability problem. After the split, `p[0]` to `p[3]` have to be matched mentally to lane, key, rev and until. Once the check for exactly four fields has passed, destructuring into named values is safe. The order of the checks and the clamp to `now + MAX_KEEP_MS` do not change. A line such as `panel,abc,2,9000` is still skipped, because its key has three characters and not sixteen.

A map also forces a decision about saved text that repeats a lane and key. Today both lines would become separate entries, and `firstOrNull` would answer from the earlier one. I use `getOrPut`, so the first line still wins, and the later one is no longer kept behind it. One difference is that a later duplicate cannot take over once the first has expired. `dismiss` never creates such a pair, so this probably matters only for text altered outside the ledger.

The saved text must not move at all. `persist` still joins lane, key, rev and until with commas and puts one record on each line, in iteration order. It now reads the first two from the map key and the last two from the value. Because that would otherwise read as `entries.entries`, I rename the private field to `dismissals`. The digest function becomes `entryId` and returns the whole identity, with the hashing untouched, so keys that are already saved still match.

Nothing outside the class should need to change. `PanelDismissFilter` calls `isDismissed` with a lane, a scope, an id and a rev, and that signature and its Boolean result stay. `clear` remains synchronized and removes by lane, only now through the map's keys. The comment in the loading code that points to `key()` has to follow the new name.

Tests should pin down the ordering first, since that is where a map can go wrong quietly: fill the ledger to the cap, dismiss the oldest item again, add one more, and check that the refreshed item survives while the second oldest is gone. A companion case should query an old item with `isDismissed` before overflowing and confirm that the query does not save it. I would also check the rev 5 then rev 3 merge, a save and reload that yields identical text, and a repeated line where the first one decides.

@@ -19,27 +19,36 @@
     private val store: LedgerStore,
     private val nowMs: () -> Long = { System.currentTimeMillis() },
 ) {
-    private class Entry(val lane: String, val key: String, var rev: Int, var until: Long)
+    /** What a dismissal is looked up by: its lane plus the digest from entryId(). */
+    private data class EntryId(val lane: String, val key: String)
 
-    private val entries = ArrayList<Entry>()
+    private class Entry(val rev: Int, val until: Long)
+
+    // At most one entry per lane and key. Iteration order = dismissal order,
+    // oldest first; trim() relies on this for the overall cap.
+    private val dismissals = LinkedHashMap<EntryId, Entry>()
 
     init { load() }
 
     private fun load() {
         val now = nowMs()
-        entries.clear()
+        dismissals.clear()
         var clamped = false
         // Lines that don't parse as lane,key,rev,until are skipped rather than failing the load.
         for (line in store.load().lines()) {
-            val p = line.split(",")
-            if (p.size != 4) continue
-            val rev = p[2].toIntOrNull() ?: continue
-            val until = p[3].toLongOrNull() ?: continue
-            // Keys are always 16 hex chars (see key()); expired records are dropped here.
-            if (p[0].isEmpty() || p[1].length != 16 || until <= now) continue
+            val fields = line.split(",")
+            if (fields.size != 4) continue
+            val (lane, key, revText, untilText) = fields
+            val rev = revText.toIntOrNull() ?: continue
+            val until = untilText.toLongOrNull() ?: continue
+            // Keys are always 16 hex chars (see entryId()); expired records are dropped here.
+            if (lane.isEmpty() || key.length != 16 || until <= now) continue
             // A stored expiry more than MAX_KEEP_MS ahead is cut back to now + MAX_KEEP_MS.
             if (until > now + MAX_KEEP_MS) clamped = true
-            entries.add(Entry(p[0], p[1], rev, minOf(until, now + MAX_KEEP_MS)))
+            // Should a lane and key be repeated, the first line wins.
+            dismissals.getOrPut(EntryId(lane, key)) {
+                Entry(rev, minOf(until, now + MAX_KEEP_MS))
+            }
         }
         trim()
         // Rewrite only when a record was clamped — load stays read-only
@@ -49,14 +58,21 @@
 
     private fun trim() {
         val now = nowMs()
-        entries.removeAll { it.until <= now }
-        // Enforce the overall cap: drop oldest first (list order = dismissal
-        // order, since each dismiss re-appends its entry).
-        while (entries.size > MAX_ENTRIES) entries.removeAt(0)
+        dismissals.values.removeAll { it.until <= now }
+        // Enforce the overall cap: drop oldest first (map order = dismissal
+        // order, since each dismiss re-inserts its entry at the end).
+        val oldestFirst = dismissals.keys.iterator()
+        while (dismissals.size > MAX_ENTRIES) {
+            oldestFirst.next()
+            oldestFirst.remove()
+        }
     }
 
     private fun persist() {
-        store.save(entries.joinToString("\n") { "${it.lane},${it.key},${it.rev},${it.until}" })
+        val text = dismissals.entries.joinToString("\n") { (id, e) ->
+            "${id.lane},${id.key},${e.rev},${e.until}"
+        }
+        store.save(text)
     }
 
     /**
@@ -69,18 +85,14 @@
         // A negative or zero msLeft gives until == now, which the next trim removes at once.
         val keep = if (msLeft == null) NO_EXP_KEEP_MS
             else minOf(maxOf(msLeft, 0L), MAX_KEEP_MS)
-        val key = key(lane, scope, id)
+        val entryId = entryId(lane, scope, id)
         val until = nowMs() + keep
+        // Remove before putting: a put on a present key would keep its old
+        // position and not refresh recency for the LRU cap.
+        val prev = dismissals.remove(entryId)
         // Repeat dismissals keep the higher rev and the later expiry, never lowering either.
-        val e = entries.firstOrNull { it.lane == lane && it.key == key }
-        if (e != null) {
-            e.rev = maxOf(e.rev, rev)
-            e.until = maxOf(e.until, until)
-            entries.remove(e)
-            entries.add(e) // refresh recency for the LRU cap
-        } else {
-            entries.add(Entry(lane, key, rev, until))
-        }
+        dismissals[entryId] = if (prev == null) Entry(rev, until)
+            else Entry(maxOf(prev.rev, rev), maxOf(prev.until, until))
         trim()
         persist()
     }
@@ -93,23 +105,23 @@
     fun isDismissed(lane: String, scope: String, id: String, rev: Int): Boolean {
         // Trim first so an expired record never counts as dismissed.
         trim()
-        val key = key(lane, scope, id)
-        val e = entries.firstOrNull { it.lane == lane && it.key == key } ?: return false
+        val dismissed = dismissals[entryId(lane, scope, id)] ?: return false
         // A newer rev than the recorded one is shown again.
-        return rev <= e.rev
+        return rev <= dismissed.rev
     }
 
-    private fun key(lane: String, scope: String, id: String): String {
+    private fun entryId(lane: String, scope: String, id: String): EntryId {
         val d = MessageDigest.getInstance("SHA-256")
         val h = d.digest("$lane|$scope|$id".toByteArray(Charsets.UTF_8))
         // 8 digest bytes become 16 hex chars, matching the length check in load().
-        return h.take(8).joinToString("") { "%02x".format(it) }
+        val key = h.take(8).joinToString("") { "%02x".format(it) }
+        return EntryId(lane, key)
     }
 
     /** Lane-scoped clear. */
     @Synchronized
     fun clear(lane: String) {
-        entries.removeAll { it.lane == lane }
+        dismissals.keys.removeAll { it.lane == lane }
         persist()
     }
 
